Some of the checks on the filter panel can pass without checking anything. A panel that lists nothing after its no-filter entry passes the build test, and so does a filter whose group holds no filters. The one-off apply is only tried with a single filter, so the size guarantee is untested for the rest of the panel. When an async bitmap never arrives, the failure is a null pointer or a thread mismatch that hides the cause. Please make these cases fail clearly, cover every panel filter's size, and let the icon check stand on its own.

The build test walks the panel from index 1 and, for each type, asserts that no member of the resulting chain is a PassthroughFilter. Every assertion about a built filter sits inside two nested loops, so the test is only as strong as the number of times those loops run. Nothing in it demands that either of them runs at all.

Take a panel whose getCount() is 1. Item 0 is NOFILTER, so the assertEquals on it holds, then the loop starts at i = 1, finds 1 < 1 false and never enters its body. The test is green although not one filter has been built. I want a check on the count before anything else, so that a count of 1 fails with a message saying the panel lists no filter.

The inner loop has the same hole. If createFilter returns a FilterGroup whose getFilters() is an empty list, the loop over the chain runs zero times and the type counts as good. An asset problem could plausibly surface that way instead of as a PassthroughFilter, and a group with nothing in it is no usable filter anyway. Asserting that the chain is not empty, with the type's name in the message, turns that case into a failure that points at the culprit. A filter that is not a group goes through Collections.singletonList, so it always satisfies the new assertion.

The size check is narrow in a different way. It applies LOMO26 to the 30x20 source and expects 30 and 20 back, and no other type gets a one-off apply there. Building a filter and running it over a bitmap are separate steps, so a filter that builds cleanly can still return a bitmap of the wrong size. The panel already defines which filters matter, so I apply each type it lists and expect 30 by 20 every time, with the type's name as the assertion message.

I keep the LOMO26 case as it is instead of folding it into the wider one. I have no guarantee that the panel lists LOMO26, and replacing the case might quietly drop a check that exists today. It also stays useful as the smallest reproduction when the panel-wide case fails.

Two tests now need the panel's types, so the walk over the adapter belongs in one private method that returns them in order. The NOFILTER assertion on item 0 moves there together with the count check, which means both tests get them and neither can pass on an empty panel. An array sized getCount() - 1 is enough for this, and checking the count first keeps that size from ever being zero or negative. I considered a hard-coded list of types in the test, but it would drift from the panel the first time somebody adds a filter.

The async part has a readability problem. Both polling loops give up after 100 rounds and carry on regardless. If the icon never arrives, icon.get() is still null and the width assertion dies with a NullPointerException. If the apply never calls back, thread.get() is null, so assertSame fails first and complains about threads, when the real trouble is that there was no callback at all. In both cases the reader has to work backwards to the timeout.

A single waiting method with the same 100 rounds of 20 ms and the same idling of the main looper, followed by an assertNotNull, fixes that for both. With a lost F1 icon, the test then fails with "no bitmap from the F1 icon". The wording covers a callback that delivers null as well, because the reference holds null either way and I cannot honestly claim that nothing was called. I prefer this to a CountDownLatch: the test thread is the main looper's thread under Robolectric, so blocking it on a latch would keep the callback from ever running.

The thread check keeps its meaning after this. The callback stores the thread before it stores the bitmap, so once the wait sees a bitmap the thread is already recorded. The idle() call still happens on the test thread, one method deeper, so a callback run from the looper still reports the main looper's thread. The comment about idle() therefore remains true.

The icon check currently sits at the tail of the apply test, so any failure in the apply hides whatever the icon does. It sets up its own FilterIconRes and its own reference and shares only the source bitmap and the context, which are instance fields. Giving it its own test method costs nothing and makes the two results independent. I leave its expectation at width 30 and add no height or thread assertion, since the class comment promises only the width for icons.

The class comment has to follow, because it describes the one-off apply without saying it covers the panel, and it does not mention empty chains. The remaining risk is that some panel filter does not survive a one-off apply under Robolectric even though it builds. That still has to be checked by running the suite, and if it happens it is probably worth knowing about rather than skipping. The extra running time should be small, since the source is only 30 by 20 pixels and the one-off apply involves no polling.

@@ -1,13 +1,14 @@
 /*
  * Checks InstaFilterHelper against the filter panel and a blank 30x20 source bitmap. Each filter
- * FilterAdapter lists after the first must build with no PassthroughFilter in its chain. A one-off
- * apply must keep the bitmap's size. The async apply must call back on the main looper's thread,
- * and FilterIconRes's async icon keeps the source's width.
+ * FilterAdapter lists after the first must build a non-empty chain with no PassthroughFilter in
+ * it, and a one-off apply of it must keep the bitmap's size. The async apply must call back on the
+ * main looper's thread, and FilterIconRes's async icon keeps the source's width.
  */
 package org.cyvirix.instafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,13 @@
 
     @Test
     public void createFilterBuildsEachPanelFilterFromTheShippedAssets() {
-        FilterAdapter adapter = new FilterAdapter(context);
-        // Item 0 is the no-filter entry, so the loop starts at 1.
-        assertEquals(GPUFilterType.NOFILTER, ((FilterIconRes) adapter.getRes(0)).getFilterType());
-        for (int i = 1; i < adapter.getCount(); i++) {
-            GPUFilterType type = ((FilterIconRes) adapter.getRes(i)).getFilterType();
+        for (GPUFilterType type : panelTypes()) {
             GPUImageFilter filter = InstaFilterHelper.createFilter(context, type);
             // A FilterGroup is checked filter by filter, any other filter as a chain of one.
             List<GPUImageFilter> chain = filter instanceof FilterGroup
                     ? ((FilterGroup) filter).getFilters() : Collections.singletonList(filter);
+            // an empty group would pass the loop below unchecked
+            assertFalse(type.name() + " has an empty chain", chain.isEmpty());
             for (GPUImageFilter f : chain) {
                 // a missing or unreadable asset gives a PassthroughFilter
                 assertFalse(type.name(), f instanceof PassthroughFilter);
@@ -65,6 +64,15 @@
     }
 
     @Test
+    public void applyFilterOnceKeepsTheSizeForEachPanelFilter() {
+        for (GPUFilterType type : panelTypes()) {
+            Bitmap filtered = InstaFilterHelper.applyFilterOnce(context, source, type);
+            assertEquals(type.name(), 30, filtered.getWidth());
+            assertEquals(type.name(), 20, filtered.getHeight());
+        }
+    }
+
+    @Test
     public void applyFilterAsyncCallsBackOnTheMainThread() throws Exception {
         AtomicReference<Bitmap> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
@@ -72,30 +80,54 @@
             thread.set(Thread.currentThread());
             result.set(b);
         });
-        // Up to 100 rounds of a 20 ms sleep plus idling the main looper, about 2 s; the callback
-        // runs only when the looper is idled.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBitmap("the async F1 apply", result);
         // Under Robolectric the main looper's thread is the test thread, so the callback must have
         // run during idle() rather than on a worker thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals(30, result.get().getWidth());
         assertEquals(20, result.get().getHeight());
+    }
 
+    @Test
+    public void asyncIconKeepsTheSourceWidth() throws Exception {
         // a filter icon arrives filtered from the source it is given
         FilterIconRes res = new FilterIconRes();
         res.setContext(context);
         res.setFilterType(GPUFilterType.F1);
         res.setSrcBitmap(source);
         AtomicReference<Bitmap> icon = new AtomicReference<>();
-        // The icon is delivered to icon::set and polled in the same way as the apply above.
         res.getAsyncIconBitmap(icon::set);
-        for (int i = 0; i < 100 && icon.get() == null; i++) {
+        awaitBitmap("the F1 icon", icon);
+        assertEquals(30, icon.get().getWidth());
+    }
+
+    /**
+     * The types FilterAdapter lists after the first, in panel order. Fails if there are none.
+     */
+    private GPUFilterType[] panelTypes() {
+        FilterAdapter adapter = new FilterAdapter(context);
+        assertFalse("the panel lists no filter", adapter.getCount() < 2);
+        // Item 0 is the no-filter entry, so the loop starts at 1.
+        assertEquals(GPUFilterType.NOFILTER, ((FilterIconRes) adapter.getRes(0)).getFilterType());
+        GPUFilterType[] types = new GPUFilterType[adapter.getCount() - 1];
+        for (int i = 1; i < adapter.getCount(); i++) {
+            types[i - 1] = ((FilterIconRes) adapter.getRes(i)).getFilterType();
+        }
+        return types;
+    }
+
+    /**
+     * Waits until a callback has put a bitmap into target, and fails naming its origin if none
+     * comes.
+     */
+    private static void awaitBitmap(String origin, AtomicReference<Bitmap> target)
+            throws InterruptedException {
+        // Up to 100 rounds of a 20 ms sleep plus idling the main looper, about 2 s; the callback
+        // runs only when the looper is idled.
+        for (int i = 0; i < 100 && target.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(30, icon.get().getWidth());
+        assertNotNull("no bitmap from " + origin, target.get());
     }
 }
